When the zones of a resource team are changed, any zone format that has no text is silently skipped and the change is accepted as if everything were filled in. A caller cannot ask for a complete set, nor find out afterwards that something was left blank. Let a caller require that every format has text, so that an incomplete value is refused before any of it is compiled, and let it read how many formats were blank. A copy of the command must keep the requirement. Without it, blanks stay accepted, and clearing the zones must always remain possible.

The command gathers the formats of the new value into `lstFL` and then walks that list. A format reaches `oCompil.action` only if it is non-null and its text is non-null and has a length above zero. Everything else falls through the `if` without a trace, and the comment inside the loop says outright that the method always returns true. So a value in which one zone has no formula is treated exactly like a complete one.

That leniency is reasonable as a default, because someone may well fill in the zones step by step. What is missing is a choice. The method already has a boolean result, which is the natural place to say that a value is not acceptable, yet it never says so. A caller that needs a complete set would have to walk the associated values itself and repeat the same test on the text, with the risk that its idea of blank drifts away from the one used here.

I therefore add a requirement that is off by default, held in `_formatsRequired` with a setter and a getter, plus a count of blank formats, `_blankCount`, that is refreshed on each compile. With the requirement on and at least one blank found, `compileNewValue` returns false. The superclass presumably treats false as a reason not to apply the value. That is worth checking before a dialog relies on it, but it is the only sensible meaning of a boolean compile hook.

The loop's comment also points at another possible step: looking at the result of each compile. I leave that alone. It would alter what happens to values that are accepted today, and it answers a different question, namely whether a formula is correct rather than whether it is there at all. The comment does need rewording, though, since its claim that the method always returns true stops being accurate. The new wording says only that a failed compile has no influence on the result.

The order of the work matters. I count the blanks over the whole list first and refuse before fetching the helper, instead of noticing a blank in the middle of the compile loop. The helper comes from a static getter and is shared between instances, and `action` receives the format object itself, so stopping halfway could leave the first formats compiled and the later ones not. Counting first means that a refused value has had no format compiled by this method, and that the count is complete rather than stopping at the first blank.

Take a value holding three formats with the texts "A", "" and "B". At present "A" and "B" go to `action`, the empty one is passed over, and the result is true. With the requirement off, the new lines do exactly the same, and the blank count reads 1. With it on, the count is again 1, but the method returns false and `action` is never called, not even for "A".

The second case worth following is a null or empty value, which this class regards as the default. Nothing should then be gathered, so `lstFL` stays empty, the count is 0 and the requirement is met trivially. That is what I want: removing all zones is a legitimate change and not an incomplete one. Requiring text in each format is not the same as requiring at least one format, and the setter's comment says so to prevent a wrong reading.

To keep the count and the loop in agreement, I move the three-part test into a small `hasText` method and use it in both places. Its condition is the present one, so a text made only of spaces still counts as text and still goes to the compiler. Trimming would be tempting, but it would change which formats are compiled for callers that never asked for the requirement. A null entry in the list counts as blank, in line with its being skipped today.

`clone` builds a new command from the document, the log, the attribute and the new value only, so a strict command would turn lenient when copied. I make it hand over the requirement. The count is not copied, since it describes a compile that the copy has not been through, and it starts at 0 there. If commands are also rebuilt from saved data, the requirement is probably absent from that data, so a rebuilt command would be lenient, which matches how it behaves now.

A test should pin down the three-format example with the requirement off and on, checking the result, the count and that nothing is compiled on refusal. It should also cover an empty value with the requirement on, a text of spaces only, a copy of a strict command, and a second compile on the same command after the blank has been filled, where the count has to fall back to 0.

@@ -2,6 +2,8 @@
  * Changes the "Zones" associated value of a resource-team bloc for one geographic zone.
  * compileNewValue gathers the formats held by the associated values and compiles each non-empty
  * one through a shared helper. A null or empty AssocValues counts as the default value.
+ * Formats without text are skipped, unless setFormatsRequired asks for all of them to be filled:
+ * the value is then refused before anything is compiled. getBlankCount tells how many were blank.
  */
 package Petro.Cmd;
 
@@ -22,6 +24,11 @@
 
 public class CmdLogChgZoneGeo extends CmdLogChgAssocVal
 {
+	/** True to refuse a value in which a format has no text. */
+	private boolean _formatsRequired = false;
+	/** Number of formats without text found by the last compile. */
+	private int _blankCount = 0;
+
 	public CmdLogChgZoneGeo(Document doc,
                             OLogBlocRessourceTeam log,
                             LogZoneGeo assoc,
@@ -37,8 +44,32 @@
 	@Override
     public CmdLogChgZoneGeo clone()
 	{
-        return new CmdLogChgZoneGeo(_doc, (OLogBlocRessourceTeam) _log, (LogZoneGeo) _att, (AssocValues) _nVal);
+        CmdLogChgZoneGeo cmd = new CmdLogChgZoneGeo(_doc, (OLogBlocRessourceTeam) _log, (LogZoneGeo) _att, (AssocValues) _nVal);
+        // The blank count is not copied: it belongs to a compile the copy has not done.
+        cmd.setFormatsRequired(_formatsRequired);
+        return cmd;
     }
+
+	/**
+	 * Chooses whether every format of the new value must have a text. Off by default.
+	 * A null or empty value holds no format and is accepted in both cases.
+	 * @param required true to refuse a value with a blank format
+	 */
+	public void setFormatsRequired(boolean required)
+	{
+		_formatsRequired = required;
+	}
+	/** @return true if a value with a blank format is refused */
+	public boolean isFormatsRequired()
+	{
+		return _formatsRequired;
+	}
+
+	/** @return number of formats without text in the last compiled value, 0 before any compile */
+	public int getBlankCount()
+	{
+		return _blankCount;
+	}
 
 	@Override
     protected boolean isDefaultValue(CloneableLogProperty val)
@@ -67,6 +98,12 @@
 		return _oCompil;
 	}
 
+	/** @return true if the format has a text to compile; spaces count as text */
+	private static boolean hasText(FormatLogicals fl)
+	{
+		return fl != null && fl.getText() != null && fl.getText().length() > 0;
+	}
+
 	@Override
     protected boolean compileNewValue()
 	{
@@ -78,15 +115,29 @@
 			assocVal.compilFormat(recupFL);
         }
         
+		// Count all the blanks first, so that a refused value is not compiled in part.
+		_blankCount = 0;
+        for (FormatLogicals fl : lstFL)
+        {
+			if (!hasText(fl))
+            {
+				_blankCount++;
+            }
+		}
+		if (_formatsRequired && _blankCount > 0)
+        {
+			return false;
+        }
+
         OCompilHelper oCompil = getCompilHelper();
 		oCompil.init(_doc.getLogicalManager(), _log);
 		oCompil.setParsingType(1);
 		oCompil.setTarget(1);
         for (FormatLogicals fl : lstFL)
         {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0)
+			if (hasText(fl))
             {
-				// Compile results are not checked, so this method always returns true.
+				// Compile results are not checked: a failed compile does not change the result.
 				oCompil.action(fl);
             }
 		}
